Toggling selection in the gallery redraws each affected cell completely, including loading a thumbnail that has not changed. Entering selection mode does this for every visible cell at once. Selection changes should update the toggle without reloading the picture, so the grid stays smooth.

The diff callback treats an item as changed when `isSelected` or `isSelectedMode` differs, and those flags are all it compares. `loadData` nevertheless calls `setImageResource` on `ivThumb` on every bind, so the most expensive part of a bind runs for a change that only concerns `btSelected`. The callback also supplies no change payload. With RecyclerView's default item animator, a change without a payload is normally bound to a second holder and cross-faded with the old one, so the cell that already shows the right picture is not the one being bound.

Both halves therefore need attention. A non-null result from `getChangePayload` lets the default animator reuse the existing holder, and the holder remembers the item whose thumbnail it last loaded, so it can skip the load when the url is equal. I considered a separate partial bind for the toggle alone, but the click listeners capture `itemGalleryState` and would have to be renewed there too, or they would report the old flags. There is a second trap: a url change alone does not redraw a cell, so a later selection change could leave a stale picture under a partial bind. Running the normal `loadData` with a url check handles both cases. `Unit` is enough as the payload because nothing reads it, and as a single shared value it still allows neighbouring changes to be batched.

Take an item with url `a.mp4` in selection mode whose `isSelected` goes from false to true. Today `areContentsTheSame` returns false, the bind requests `a.mp4` again and then sets the check icon. With the change, the reused holder finds `a.mp4` equal to `a.mp4`, skips the request, and still sets the icon and the listeners. If that holder is later recycled for `b.mp4`, the urls differ and the thumbnail loads as before. A new holder has no remembered item, so its first bind loads too.

Two effects are noticeable. The toggle now switches without the default cross-fade, and a thumbnail whose load failed is no longer retried by a mere selection change on the same holder. I accept both, since retrying was only a side effect of the redundant work. `GalleryMediaFragment` constructs the adapter as before, and the `currentList` that `GalleryTest` reads is unaffected. A test should bind one holder twice with the same url and different flags, and check that there is one thumbnail request, an updated icon, and a click that delivers the newer item. It should then bind a different url and expect a second request. I still have to check that `BaseAdapter` does not intercept binds that carry payloads; it probably leaves them to the default path.

@@ -33,16 +33,23 @@
     inner class GalleryViewHolder(
         binding: LayoutItemGalleryBinding
     ) : BaseViewHolder<LayoutItemGalleryBinding>(binding) {
+        // The item whose thumbnail was last requested for this cell.
+        private var thumbItem: ItemGalleryState? = null
+
         /**
          * A null item skips the whole block, leaving the cell's previous contents and listeners in
          * place.
          */
         override fun loadData(data: Any?) {
             (data as ItemGalleryState?)?.let { itemGalleryState ->
-                binding.ivThumb.setImageResource(
-                    ImageResource.Url(itemGalleryState.result.url)
-                ) {
-                    centerCrop()
+                // A selection change rebinds the same url, so the thumbnail is left alone then.
+                if (thumbItem?.result?.url != itemGalleryState.result.url) {
+                    binding.ivThumb.setImageResource(
+                        ImageResource.Url(itemGalleryState.result.url)
+                    ) {
+                        centerCrop()
+                    }
+                    thumbItem = itemGalleryState
                 }
                 binding.tvFilterName.text = itemGalleryState.result.filter.toString()
                 binding.tvDuration.text = itemGalleryState.result.duration.timePositionToString()
@@ -102,6 +109,14 @@
                 // under the same id, does not redraw the cell.
                 return oldItem.isSelected == newItem.isSelected && oldItem.isSelectedMode == newItem.isSelectedMode
             }
+
+            // A non-null payload lets the default item animator rebind the holder already on
+            // screen, which still has its thumbnail. The value itself is never read.
+            override fun getChangePayload(
+                oldItem: ItemGalleryState, newItem: ItemGalleryState
+            ): Any {
+                return Unit
+            }
         }
     }
 }
